The icon picker's type bar gives no sign of which type is showing. Every tab looks the same, both after the first load and after a tap, so users cannot tell whose icons fill the grid. The tab whose icons are on screen should stand out. On the first load that is the first type. After a successful tap it is the tapped type. A failed load should leave the current mark where it is.

Today `loadIcons` builds the type bar only on the initial request, the one without `type_name`. `showTypes` makes one `TextView` per `LogoSortBO`, and every tab gets the same text color and padding. Nothing is stored on a tab about its type, and nothing changes when a tab is tapped. The grid swaps its content but the bar looks exactly as before, so the user has no cue. The comment on the null-type request says that the server then answers the types and the icons of the first one. So after start-up the first tab is in fact the current one, yet it is not shown as such.

I want the tab marked only once its icons are really in the grid. That makes the mark belong to the success path of the `loadIcons` callback, right after `notifyDataSetChanged`. Putting it in the tab's click listener would look more direct, but it would be wrong. The failure branch returns early and keeps the old grid, so a click-time mark would point at a type whose icons never arrived. I also avoid new colors: the file uses only `R.color.color_333333`, and I would rather not guess at other resource names. A bold typeface from `android.graphics.Typeface` is enough of a cue. I also call `setSelected` so a later state-list background could follow without further changes here.

To find the tab for a type, each tab carries its `getType_name()` as its tag. A small helper walks `llType`'s children. It makes the matching child bold and selected, and it resets all the others to `Typeface.DEFAULT`. A null type name means the initial load, and then the child at index 0 is marked. That matches the server's "first type" answer without needing to read the type list again. Comparing tags instead of displayed text keeps the match independent of how the text is shown.

Edge cases: an empty type list leaves `llType` empty, so the loop does nothing. Tapping the tab that is already marked reloads and marks it again, with no visible change. If two types happened to share a name, both tabs would be marked, since the name is the only key the request uses anyway. Every child of `llType` is made in `showTypes` as a `TextView`, so the cast is safe. The comment on the failure branch needs updating so it says the marked tab stays as well.

Example: types "Food" and "Drink". After the initial load, today both tabs are plain. With the change "Food" is bold. The user taps "Drink" and the request succeeds. Today the bar still shows two plain tabs. Afterwards "Drink" is bold and "Food" is back to normal. If that request fails instead, the toast shows and "Food" stays bold beside its icons. A test should pin down these three states: the first tab marked after start-up, exactly one tab marked after a successful switch, and no change after a failed one.

@@ -7,6 +7,7 @@
 package com.mideno.deliprint.mark.editor;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +98,8 @@
             map.put("type_name", typeName);
         }
         MidenoService.postWithLoding(this, ParamUtil.requestParams(map), ServiceInterface.getLogoList, (isSuccess, msg, json) -> {
-            // On failure a toast is shown and the type bar and grid keep their current content.
+            // On failure a toast is shown and the type bar, its marked tab and the grid keep their
+            // current content.
             if (!isSuccess) {
                 showToast(msg);
                 return;
@@ -112,6 +114,8 @@
             iconList.clear();
             iconList.addAll(logoBO.getDatalist());
             adapter.notifyDataSetChanged();
+            // Marked only after a successful load, so the marked tab always matches the grid.
+            markType(typeName);
         });
     }
 
@@ -124,10 +128,25 @@
             tvType.setGravity(Gravity.CENTER);
             tvType.setPadding(30, 0, 30, 0);
             tvType.setTextColor(getResources().getColor(R.color.color_333333));
+            // The tag holds the type name so markType can find the tab of a loaded type.
+            tvType.setTag(type.getType_name());
             // Each tab reloads by its type name, so the request carries type_name and the bar
             // stays.
             tvType.setOnClickListener(v -> loadIcons(type.getType_name()));
             llType.addView(tvType, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Marks the tab of the type whose icons fill the grid as bold and selected and resets the
+     * others. A null type is the initial load, whose icons belong to the first type.
+     */
+    private void markType(String typeName) {
+        for (int i = 0; i < llType.getChildCount(); i++) {
+            TextView tvType = (TextView) llType.getChildAt(i);
+            boolean selected = typeName == null ? i == 0 : typeName.equals(tvType.getTag());
+            tvType.setSelected(selected);
+            tvType.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
